When the sender's own phone is the only one in the chosen department or zone, a stored message goes to nobody, yet the reply carries no outcome. Report this as an error with a clear message, so the sender knows nothing was delivered.

In both storing paths, everything that saves a message sits behind `if (!receiverList.isEmpty())`. When that list is empty, the block is skipped and `returnValue` goes back as it was constructed. The comment in the department path admits this: if every extension was the caller, no status or message is set. The zone path has the same condition on its list and so the same hole. The controller calls both methods and takes the `RequestResponse` they return, so the client probably receives a reply from which it cannot tell whether anything was sent.

I want an explicit check right after the receiver list is logged, before the timestamp is taken. It logs the department or zone, sets `Constants.Error.ERROR` with a specific message and returns. An `else` on the existing condition would also work, but it would sit far below, after both save loops, while an early return keeps the reason beside the list it concerns. I choose an error over OK because nobody receives the message. The wording says "No other extension", so it does not claim that the department or zone has no phones at all.

Take a department whose only phone is 101, with 101 as sender. The receiver list is `[]`; today both loops are skipped and the response has no status or message set by this method. With the check, the status is `ERROR` and the message is "No other extension present in given Department". With phones 101 and 102, the list is `[102]`, the check does not fire and the saving block is entered as it is now. The zone path behaves alike, with "given zone" in its text.

The existing emptiness condition becomes redundant but harmless, and I leave it so the saving block stays put. The department comment about an unset response becomes false and has to be replaced. Tests should cover a sender-only department and a sender-only zone, asserting the error status, the message and that the repository's `save` is never called, plus one case with a second extension that still saves.

@@ -94,12 +94,20 @@
 			}
 			logger.info("List of Reciever number:{}", receiverList);
 
+			// If every extension was the caller, nobody is left to receive the message. This is
+			// reported as an error, since nothing would be stored.
+			if (receiverList.isEmpty()) {
+				logger.error("No other extension exist in given Department:{}", data.getDepartment());
+				returnValue.setStatus(Constants.Error.ERROR);
+				returnValue.setMessage("No other extension present in given Department");
+				return returnValue;
+			}
+
 			// One timestamp is taken before both loops and shared by every row of this send, so
 			// each sent copy matches its received copy.
 			long currentTime = System.currentTimeMillis();
 
-			// If every extension was the caller, both loops are skipped and returnValue is
-			// returned without a status or message set here.
+			// The list cannot be empty after the check above.
 			if (!receiverList.isEmpty()) {
 				for (String receiver : receiverList) {
 					ChatMessage record = new ChatMessage();
@@ -185,6 +193,15 @@
 				}
 			}
 			logger.info("List of Reciever number:{}", receiverList);
+
+			// If every extension was the caller, nobody is left to receive the message. This is
+			// reported as an error, since nothing would be stored.
+			if (receiverList.isEmpty()) {
+				logger.error("No other extension exist in given zone:{}", data.getZone());
+				returnValue.setStatus(Constants.Error.ERROR);
+				returnValue.setMessage("No other extension present in given zone");
+				return returnValue;
+			}
 
 			// One shared epoch for all rows of this send.
 			long currentTime = System.currentTimeMillis();
